The coordinator test for configured behaviors covers only one case: a condition that names the second screen view, followed by two views. A coordinator that ignored the configured number, or kept using a behavior after it left the remote configuration, would still pass. We want tests showing that an action does not run while its condition names a later view, and does not run once its behavior is withdrawn between the views. The check that the action does not come too early should also keep the main looper running, because otherwise it can miss work posted there.

The existing test publishes one behavior whose `screenViews` condition has the count 2, makes a first screen view, checks that the search navigation has not come, makes a second view and waits for it. That shows the good path, but the configuration takes part in it with a single value. The number of views made and the number in the condition are both 2, so the test cannot tell a coordinator that reads the number from one that always acts on the second view.

The second gap is the life of a behavior. The `finally` block publishes an empty configuration so that the tests that follow start without the behavior, but nothing checks what the coordinator does after such a withdrawal. The interesting moment is between the two views, when one view is already counted for `toSearch` and the next one would complete the condition. If the coordinator held on to the old behavior, the action would run at exactly that point.

The third weakness lies in the negative check itself. It calls `Thread.sleep(300)` and then `assertFalse(toSearch in navigations)`. The comment on `waitFor` says that it runs the main looper until its condition holds, but a plain sleep on the test thread does not run that looper. If the action is wrongly started and any step of it is posted to the main looper, that step stays in the queue during the sleep and the check passes. I do not know that the action takes that path, but a check for absence should not depend on it.

For the last point I add `assertNever`, the counterpart of `waitFor`. It makes 30 rounds, and each round idles the main looper for 10 milliseconds, sleeps 10 milliseconds of real time and asserts that the condition is false. Both halves are needed: `idleFor` moves only the looper's own clock, while background coroutines need real time. The sleeps still add up to at least 300 milliseconds, so background work gets no less time than today, and a wrong navigation now fails the test in the round where it is seen.

The two missing cases share almost every step with the existing one: publishing the behavior, waiting for the coordinator's copy of the configuration, collecting navigations and making two views. Copying that body twice would leave three versions of the reflection and the clean-up to maintain. I therefore turn the body into a private helper, `viewTwoScreens`, with three parameters: the count in the condition, something to do between the views, and the check afterwards. The existing test keeps its name and becomes a short call that waits for the search navigation. Sharing the steps also helps the negative cases, since the positive test proves that the same two views do run the action when nothing is changed.

Take the count 3 as an example. Under the present lines it cannot occur, and a coordinator that always acts on the second view passes, because the navigation arrives where the test expects it. Under the new lines the behavior says 3, the helper makes two views, and the test waits until the stored count for `toSearch` is 2 before it calls `assertNever`. The same faulty coordinator has sent the search navigation by then or sends it shortly after, so the test fails. Waiting for 2 first matters, as otherwise the silence could merely mean that the second view was still being processed.

In the withdrawal case the condition keeps the count 2. After the first view the stored count is 1, the test publishes an empty configuration, and it waits until `config.value.behaviors` is empty before the second view is made. Without that wait the test would race against the background update and could fail for a correct coordinator. I do not check the stored count after the withdrawal, because whether a view is still counted for a behavior that no longer exists is not something this test should fix.

Two assumptions need checking when the tests run. The coordinator's copy has to follow an empty configuration as it follows a filled one, which the comment in the `finally` block makes probable. Each test also has to begin with empty stored counts, because all three wait for the `toSearch` count to reach 1. This is probably so, since the storage should belong to the application that each test starts.

The clean-up stays in the helper's `finally`, so it covers all three cases. In the withdrawal case it publishes an empty configuration a second time, which should do no harm. The comment in the `try` block has to change too, because the action no longer always waits for the second view but for the one that the condition names.

@@ -30,6 +30,13 @@
     /** Runs the main looper until [condition] holds (the coordinator works in the background). */
     private fun waitFor(condition: () -> Boolean) = waitOnClock(5, condition)
 
+    /** Runs the main looper for a while, with time for the background work, and checks that [condition] never holds. */
+    private fun assertNever(condition: () -> Boolean) = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+        assertFalse(condition())
+    }
+
     @Test
     fun everyAppStartIsCountedAlsoWhenNoBehaviorMatchesIt() {
         startContentProviders()
@@ -44,11 +51,18 @@
         waitFor { count() == 2 }
     }
 
-    @Test
-    fun aConfiguredBehaviorRunsItsActionOnTheScreenViewThatItsConditionNamesAndNotBefore() {
+    /**
+     * Configures a behavior that opens the search on the screen view number [count], and views two screens. [between] runs
+     * after the first view with the coordinator's configuration; [afterwards] gets the counted views and whether the search came.
+     */
+    private fun viewTwoScreens(
+        count: Int = 2,
+        between: (StateFlow<CoordinatorFeatureConfiguration>) -> Unit = {},
+        afterwards: (viewCount: () -> Int?, searched: () -> Boolean) -> Unit
+    ) {
         startContentProviders()
         remoteConfig(mapOf("coordinator_custom" to """{"debounceMs":0,"behaviors":[{"id":"toSearch",
-            "conditions":[{"type":"screenViews","count":2}],"action":{"type":"navigation","url":"app://search"}}]}"""))
+            "conditions":[{"type":"screenViews","count":$count}],"action":{"type":"navigation","url":"app://search"}}]}"""))
         val koin = GlobalContext.get()
         // the coordinator reads the behaviors from its own copy of the configuration, which follows in the background
         @Suppress("UNCHECKED_CAST")
@@ -62,17 +76,36 @@
         val views = koin.get<DataStore<ScreenViewCounts>>(named("coordinator_screen_view_count"))
         val viewCount = { runBlocking { views.data.first().counts["toSearch"] } }
         try {
-            // the first screen view is counted, and the action waits for the second
+            // the first screen view is counted, and the action waits for the one that the condition names
             navigator.navigate(navigator.getWebNavigation("http://localhost:8080/de/cart", null)!!)
             waitFor { viewCount() == 1 }
-            Thread.sleep(300)
-            assertFalse(toSearch in navigations)
+            assertNever { toSearch in navigations }
+            between(config)
             navigator.navigate(navigator.getWebNavigation("http://localhost:8080/de/sale", null)!!)
-            waitFor { toSearch in navigations }
+            afterwards(viewCount) { toSearch in navigations }
         } finally {
             collecting.cancel()
             // Firebase's remote config outlives the test in this JVM, as in one process: the tests that follow start without the behavior
             remoteConfig(emptyMap())
         }
     }
+
+    @Test
+    fun aConfiguredBehaviorRunsItsActionOnTheScreenViewThatItsConditionNamesAndNotBefore() =
+        viewTwoScreens { _, searched -> waitFor(searched) }
+
+    @Test
+    fun aConfiguredBehaviorDoesNotRunItsActionWhileItsConditionNamesALaterScreenView() =
+        viewTwoScreens(count = 3) { viewCount, searched ->
+            // the second view has reached the coordinator, so the action is held back by the number alone
+            waitFor { viewCount() == 2 }
+            assertNever(searched)
+        }
+
+    @Test
+    fun aBehaviorThatIsWithdrawnBetweenTheScreenViewsDoesNotRunItsAction() =
+        viewTwoScreens(between = { config ->
+            remoteConfig(emptyMap())
+            waitFor { config.value.behaviors.isEmpty() }
+        }) { _, searched -> assertNever(searched) }
 }
